When the accident report is done, leaving the completion screen does not end the upload flow. Return home, check detail and the back key each open a new MainActivity on top of the stack. The completion screen, and probably the earlier upload steps, stay underneath. Pressing back from the home screen can then land on a finished report form. Repeated taps can also open home more than once.

Leaving this screen should reuse the existing home screen and close the upload flow, and it should happen only once. Check detail should not be offered when the screen has no report id.

Right now the completion screen has three ways out, and they all start a plain MainActivity intent with no flags. The return-home case and the onKeyDown override call startActivity with a bare Intent for MainActivity. The check-detail case builds a two-intent array, MainActivity then MyAccidentReportDetailActivity, and passes it to startActivities, again with no flags on either intent. None of the three paths calls finish(). This activity therefore stays in the task below whatever it opens.

The flow reaches this screen from AccidentUploadStep2Activity, which starts it with an ordinary Intent. So the task probably looks like this: MainActivity, the earlier upload steps (unless they finish themselves), this screen, and then a fresh MainActivity on top. The user ends up with two home screens. Pressing back on the new one reveals the completion screen again, and pressing back there pushes yet another MainActivity, because the back key is consumed that way. That is the real defect: the screen says the report is done, but it never leaves the flow.

The fix I want is one way of leaving, shared by all three exits. MainActivity gets opened with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, CLEAR_TOP finishes everything above it, which includes this screen and any upload steps still alive. SINGLE_TOP then hands the intent to that existing instance through onNewIntent instead of recreating it, so its state survives. If no MainActivity is in the task, for instance when the flow was entered some other way, the flags simply launch one. After starting it, the screen also calls finish(), so it never remains behind in that case either.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. It is blunter, and it always recreates MainActivity, throwing away whatever state the home screen had, such as the selected tab. CLEAR_TOP with SINGLE_TOP does what the screen means, "go back home", without that cost. I will build the flagged intent in one small helper. Both return-home and check-detail need the same MainActivity intent, so the flags cannot drift apart between the two paths.

For check-detail I keep startActivities with the two-element array, because that is what gives the detail screen MainActivity as its back target. The first element now carries the same flags, so the existing home screen comes forward and the detail opens on top of it. I will reword the comment about the back stack. It should now say that leaving the detail lands on the reused MainActivity rather than on this screen or the earlier steps.

The missing-id case is handled explicitly. Today the code forwards getIntent().getStringExtra("id") whatever it is, and the comment admits the detail screen then receives null. I will read the id once, in initViewsAndEvents, into a field. If it is empty or null, as judged by TextUtils.isEmpty, I hide the check-detail view, found with findViewById(R.id.tv_check_detail). That leaves return home as the only button. The view lookup is null-checked so a layout without that id cannot crash the screen. The detail path also re-checks the id before launching, in case a click arrives anyway. That makes the old comment about forwarding null false, so it goes away, and the header comment at the top of the class gets a line describing the hidden button.

Double launches need a guard. Two quick taps on return home, a tap followed by back, or a held back key could each start MainActivity before this activity is gone. A boolean field, set the first time the screen begins leaving and checked at the top of both leaving helpers, makes the exit happen once. It needs no reset: once it is set the activity is finishing, and a new instance starts with the field false.

Two examples. Say Step2 opened this screen with id "123" and the user taps check detail. Today the task becomes MainActivity, the upload steps, this screen, a second MainActivity, then the detail for "123". Backing out of the detail goes to the second MainActivity, then back onto this screen. After the change, the original MainActivity is brought forward, the screens above it are cleared, and the detail for "123" opens on it. One back press from the detail reaches home, and another leaves the app as usual.

Now say the screen was started without an id. Today check detail is visible and opens the detail screen with a null id. After the change, check detail is hidden and only return home is offered. Pressing back in both examples now behaves exactly like return home: it reuses MainActivity and finishes this screen, where it used to stack another MainActivity.

Other things stay as they are. The title text, the hidden back arrow, the null presenter, the layout id and the "id" extra key do not change. So the detail screen still reads the same extra, and the way Step2 starts this activity still works. onKeyDown still returns true for the back key and defers to super for every other key. Tests should pin down that return home, check detail and back each leave the task without this activity in it, and without a second MainActivity when one already existed. They should also check that the detail receives the forwarded id, that the check-detail view is gone when the id is absent, and that two rapid clicks start MainActivity only once.

@@ -2,11 +2,14 @@
  * Shows the final step of the accident report as a completion screen with no presenter, a hidden
  * back arrow and a fixed title. Its two buttons and the hardware back key lead out of the flow.
  * Back and return-home open MainActivity, while check-detail opens MainActivity with the report
- * detail on top of it, passing along the id extra this screen was started with.
+ * detail on top of it, passing along the id extra this screen was started with. Every exit reuses
+ * an existing MainActivity and closes the upload flow; without an id the check-detail button is
+ * hidden.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     TextView mTv2Value;
     TextView mTv3Value;
 
+    // Id of the report just uploaded, read once from the starting intent.
+    private String mReportId;
+    // Set once the screen starts leaving the flow so repeated taps or back presses do not open
+    // MainActivity more than once.
+    private boolean mLeaving;
+
 
     @Override
     protected BaseMVPContract.Presenter initPresenter() {
@@ -57,33 +66,66 @@
         // key.
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText("上报完成");
+        mReportId = getIntent().getStringExtra("id");
+        // Without a report id there is no detail to open, so the check-detail button is hidden and
+        // only returning home remains.
+        View checkDetail = findViewById(R.id.tv_check_detail);
+        if (checkDetail != null && TextUtils.isEmpty(mReportId)) {
+            checkDetail.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_home:
-                startActivity(new Intent(this, MainActivity.class));
+                returnToMain();
                 break;
             case R.id.tv_check_detail:
-                // startActivities builds a back stack, so leaving the detail screen lands on
-                // MainActivity rather than on this screen.
-                Intent intent1 = new Intent(this, MainActivity.class);
-                Intent intent2 = new Intent(this, MyAccidentReportDetailActivity.class);
-                // Forwards the id extra this activity received; if it was started without one,
-                // getStringExtra yields null and the detail screen gets null.
-                intent2.putExtra("id", getIntent().getStringExtra("id"));
-                startActivities(new Intent[]{intent1, intent2});
+                openReportDetail();
                 break;
         }
     }
 
 
+    /**
+     * Leaves the upload flow for MainActivity. CLEAR_TOP with SINGLE_TOP reuses a MainActivity
+     * already in the task and finishes the upload screens above it instead of stacking a second
+     * MainActivity on top of them.
+     */
+    private void returnToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(createMainIntent());
+        finish();
+    }
+
+    private void openReportDetail() {
+        if (mLeaving || TextUtils.isEmpty(mReportId)) {
+            return;
+        }
+        mLeaving = true;
+        // startActivities builds a back stack, so leaving the detail screen lands on the reused
+        // MainActivity rather than on this screen or the earlier upload steps.
+        Intent detail = new Intent(this, MyAccidentReportDetailActivity.class);
+        detail.putExtra("id", mReportId);
+        startActivities(new Intent[]{createMainIntent(), detail});
+        finish();
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and MainActivity is opened instead of returning to the previous screen;
-        // returning true stops the default handling.
+        // Back is consumed and the flow is left for MainActivity instead of returning to the
+        // previous upload step; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
